The radio background sheet does not reliably open on the background in use. Marks already present on the items are left in place, so a list that has been used before can show two backgrounds as chosen. If the current one sits further down the grid, the sheet still opens at the top and the user has to hunt for it. When a list is loaded, at most one item should be marked, the current background or the first if none is set, and the grid should open with that item in view. A current background absent from the list should still mark nothing.

The sheet exists to answer two questions at a glance: which background is in use, and what else is on offer. The loading part of setBgList handles the first only partly. It looks at selectedBg, calls setSelected(true) on one item, copies the list into the dialog's own list and notifies the adapter. Nothing there ever calls setSelected(false), and nothing moves the grid.

The missing reset matters because the mark lives on the beans, not in the dialog. The comment in setBgList says it outright: flags already set on items are left as they are. LivePreLayout builds a new RadioLiveBgDialog and hands it a list of its own, so the same beans can plausibly come through more than once, with a mark from an earlier visit still on them. Whether a tap clears the previous mark depends on the adapter, and I still have to check that. Either way, the dialog should not rely on receiving clean items.

Take a list of b1, b2, b3 where b1 still carries a mark, and a selectedBg whose id is b2. Under the present lines the loop skips b1, marks b2 and breaks, so both b1 and b2 are marked and the grid shows two choices. With the new lines the position resolves to 1, every item gets its flag written, and only b2 ends up marked.

The second gap shows with longer lists. Suppose there are fourteen items, b1 to b14, and the current id is b11. That item is at index 10, and with three columns it falls in the fourth row. Today it is marked correctly, but the list code asks for no scrolling, so a fresh grid starts at its first row and the marked item is probably below the visible part of a bottom sheet. With the change the fourth row is asked to sit 24 dp below the top edge, and if too little content follows, the layout manager stops at the end of the list with that row still on screen.

Both gaps come from the same place: the present code finds the item, flags it and forgets where it was. So I separate the steps. One method answers which position should start selected, a second writes the flags so that only that position is marked, and a third brings the position into view. Each rule then stands alone, and the position is computed once and used twice.

The lookup keeps today's rules exactly. A null selectedBg or an empty id means the first item. Otherwise the first item with an equal id wins, null entries are skipped, and an id that matches nothing yields RecyclerView.NO_POSITION. I considered falling back to the first item when there is no match, but that would claim a background is in use when it is not, so marking none stays the right answer. What does change in that case is that old marks are cleared too, which is what marking none ought to mean.

For the flags I considered clearing only the previously marked item, but the dialog has no record of which that is, and there may be several. One pass over the list that sets each flag to whether its index equals the chosen position is simpler and covers every case, including duplicate ids, where only the first match is marked. The pass skips null entries. As a small side effect, a list whose first entry is null no longer fails when no background is set; it simply starts with nothing marked.

This writes to the caller's beans, as the present code already does when it sets a mark. Copying them would avoid that, but it would need knowledge of the bean's fields, and the object passed to the listener would no longer be the caller's own. Clearing stale marks on shared items is the wanted result, so I keep working on the items as given.

For scrolling, the simplest option is scrollToPosition on the RecyclerView. Before the first layout that puts the target row flush with the top, which hides that anything lies above it. scrollToPositionWithOffset on the grid's layout manager lets me leave a strip of the previous row showing as a hint. For a position below the column count there is no previous row, so the offset is zero and the grid opens at its start. The layout manager therefore has to become a field, since initView currently keeps it in a local variable.

The column count now matters in a third place, because it decides whether a position is in the first row. It is written as a bare 3 for both the manager and the spacing decoration, so I give it one name and use it in all three. The 6 dp spacing stays as it is.

Order matters at the end of setBgList. The scroll request has to follow notifyDataSetChanged, once the dialog's own list holds the new items, so that it refers to the new content. It also works before the sheet is laid out, because the layout manager holds the request until its next layout pass. PublishView passes null, so its list goes through requestBgList first; the result comes back through setBgList and gets the same treatment. With no chosen position I leave the scroll alone.

A test should pin the marks first: a stale mark on b1 with b2 current leaves only b2 marked; no current background leaves only the first marked; an unknown id leaves none, even if some items arrived marked. For the scroll, a list of fourteen with b11 current should have index 10 among the visible positions after layout, and a current item in the first row should leave the grid at its start. Both call sites keep compiling, since the constructor, setBgList and the listener interface keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet grid for choosing a radio-room background. The caller passes the current background
- * and a listener; setBgList marks which item starts selected and loads the list into the adapter,
+ * and a listener; setBgList marks the one item that starts selected, loads the list into the
+ * adapter and scrolls the grid to that item,
  * or requests one from LiveConfigApi when given nothing, with RadioLiveBgListCallback feeding a
  * non-empty result back into setBgList. Taps go through RadioLiveBgSelectCallback, which notifies
  * the caller and updates selectedBg.
@@ -34,6 +35,12 @@
  * 功能简述:音频背景弹窗
  */
 public class RadioLiveBgDialog extends BaseDialog {
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Strip of the previous row, in dp, left showing above the selected row as a hint that the
+     * grid continues upwards.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
     private Context context;
     private RecyclerView recyclerView;
     RadioLiveBgAdapter adapter;
@@ -42,6 +49,10 @@
      */
     private List<RadioLiveBgBean> bgList = new ArrayList<>();
     RadioLiveBgListener listener;
+    /**
+     * Kept so that setBgList can scroll the grid to the selected item.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Package-visible so RadioLiveBgSelectCallback can update it after a tap.
      */
@@ -64,14 +75,52 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_radio_live_bg, null);
         setContentView(contentView);
         recyclerView = contentView.findViewById(R.id.rv_live_bg);
-        GridLayoutManager manager = new GridLayoutManager(context,3);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // Three columns with 6 dp spacing on both axes.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(COLUMN_COUNT
                 , DensityUtils.dpIntToPx(6), DensityUtils.dpIntToPx(6)));
 
         adapter = new RadioLiveBgAdapter(context, bgList, new RadioLiveBgSelectCallback(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Position that starts selected: the first item when there is no current background, otherwise
+     * the first item with its id, or NO_POSITION when the list does not contain it.
+     */
+    private int findSelectedPosition(List<RadioLiveBgBean> items) {
+        if (selectedBg == null || TextUtils.isEmpty(selectedBg.getId())) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RadioLiveBgBean item = items.get(i);
+            if (item != null && TextUtils.equals(selectedBg.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the given position and clears the mark on all others.
+     */
+    private void markOnly(List<RadioLiveBgBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            RadioLiveBgBean item = items.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+    }
+
+    private void scrollToSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first row has nothing above it to hint at.
+        int offset = position < COLUMN_COUNT ? 0 : DensityUtils.dpIntToPx(PREVIOUS_ROW_PEEK_DP);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void initWindow() {
@@ -94,20 +143,13 @@
             return;
         }
         // Example: selectedBg id b2 with items b1, b2, b3 marks b2; no selected id marks b1; an id
-        // matching nothing marks none. Flags already set on items are left as they are.
-        if (selectedBg == null || TextUtils.isEmpty(selectedBg.getId())) {
-            bgList.get(0).setSelected(true);
-        } else {
-            for (RadioLiveBgBean bgBean : bgList) {
-                if (bgBean != null && TextUtils.equals(selectedBg.getId(), bgBean.getId())) {
-                    bgBean.setSelected(true);
-                    break;
-                }
-            }
-        }
+        // matching nothing marks none. Flags left on items from earlier use are cleared.
+        int selectedPosition = findSelectedPosition(bgList);
+        markOnly(bgList, selectedPosition);
         this.bgList.clear();
         this.bgList.addAll(bgList);
         adapter.notifyDataSetChanged();
+        scrollToSelected(selectedPosition);
     }
 
     public interface RadioLiveBgListener{
